The flashlight tests only ever light the torch once. Nothing checks that it can be switched on again after it is turned off, or after the camera is released and requested again. A later enable could break silently, so pin down the relighting paths.

Each test today follows a single pass through the plugin. The enable test sends isSupported, enable and disable once, then checks the flash mode after enable and after disable. The release test stops after releasing the camera. The request test opens the camera twice but never lights it. So no test sends enable a second time. A plugin that keeps stale state after disable, or that cannot turn the torch back on after a release and a new request, would still pass.

I want two additions. The first goes at the end of the enable test. It sends enable again after disable and checks that the flash mode is Camera.Parameters.FLASH_MODE_TORCH once more. That covers a simple off-and-on toggle. The second is a new test for the release path. It sends isSupported, enable and release. Then it sends enable while no camera is held, which should fail the same way errorsReachThePage already expects: a F09 reply whose text mentions "this.camera" is null. Next it sends request to open a fresh camera, and finally enable, which should answer sOK with the torch on and the preview running. I keep these as separate cases so that a failure in one path points at that path.

The call counter matters in the new test, because the earlier tests assert the exact Flashlight number. The calls run isSupported (1), enable (2), release (3), the failing enable (4), request (5) and the final enable (6). So I assert F09 Flashlight4, S01 Flashlight5 sOK and S01 Flashlight6 sOK. For the failing enable I reuse the existing style that passes the page text as the assertion message, so a mismatch shows what came back. The camera for the final checks is read after the request, because release leaves phone.camera() null.

As an example, the new test's fourth send today has no test at all. With these cases it must return a reply containing "F09 Flashlight4 s" and the null-camera message. The sixth send must end in "S01 Flashlight6 sOK" with FLASH_MODE_TORCH set. In the enable test, the extra enable after disable must move the flash mode from FLASH_MODE_OFF back to FLASH_MODE_TORCH. No existing check is loosened.

@@ -62,6 +62,9 @@
         assertTrue(shadowOf(phone.camera()).isPreviewing());
         assertTrue(phone.send("disable").endsWith("sOK"));
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, phone.camera().getParameters().getFlashMode());
+        // The torch can be switched on again after it was turned off.
+        assertTrue(phone.send("enable").endsWith("sOK"));
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, phone.camera().getParameters().getFlashMode());
     }
 
     @Test
@@ -94,6 +97,22 @@
     }
 
     @Test
+    public void requestAfterReleaseLetsTheTorchComeBack() throws Exception {
+        phone.start(true);
+        phone.send("isSupported");
+        phone.send("enable");
+        phone.send("release");
+        // With the camera released, enable fails the same way as without a camera.
+        String page = phone.send("enable");
+        assertTrue(page, page.contains("F09 Flashlight4 s") && page.contains("\"this.camera\" is null"));
+        // Requesting a fresh camera lets the torch light again.
+        assertTrue(phone.send("request").endsWith("S01 Flashlight5 sOK"));
+        assertTrue(phone.send("enable").endsWith("S01 Flashlight6 sOK"));
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, phone.camera().getParameters().getFlashMode());
+        assertTrue(shadowOf(phone.camera()).isPreviewing());
+    }
+
+    @Test
     public void errorsReachThePage() throws Exception {
         phone.start(false);
         // An unknown action answers with a failure whose payload is the string Invalid action.
